Running the examples command with generate gives almost no feedback when things go wrong. If the package mapping cannot be loaded, the command exits with -1 and prints nothing. Packages with no properties file in the mapping are dropped silently, and so are projects that failed to load. When a properties file cannot be read or written, the message gives no reason and no line break, so it runs into the next output. A user needs to see why generation fell short, which packages were left out, and what the run produced. Exit codes and generated files should stay as they are.

Generation has one silent failure. `runGeneration` loads a `UcExampleDefinition`, either the SDK default or the one given with the pkgmap option. When that returns null, the method just returns false and `run` turns that into -1. Nothing is written to err, so a wrong pkgmap path and an SDK without a default definition look exactly alike from the outside. Whether `load` reports anything itself still has to be checked, but probably it does not. The message should say which source was tried: the resolved mapping path, or "the SDK default definition" when pkgmap was not given.

The per-package loop hides a second gap. Its javadoc says that packages whose `propFile` is null are skipped without a message, and the code does exactly that with a bare `continue`. A package missing from the mapping therefore produces no templates and no hint. The error group under `ProjectResult.ERROR_STR` also lands here whenever print was not requested, because only `printSlcpData` removes it from the map. Its `propFile` is almost certainly null, so failed projects disappear from a generate run without a word.

For the skip I want two different messages. A real package gets "Skipping package X (n project(s)): no properties file is defined for it in the package mapping". The error group gets a count of slcp files that failed to load and a pointer to --print, which is where their errors are listed. The count is the multimap's `size()`, the number of project entries. Both messages go to err, so stdout stays a record of what was generated.

In `writeProperties` both catch blocks write "Failed to update properties file at <path>" with no cause and no line separator. I keep that prefix, since someone may grep for it, and add "(could not read it: …)" or "(could not write it: …)" followed by NL. For the cause I append the exception itself rather than `getMessage()`. Its string form carries the type, and the type often matters more than the message: a `NoSuchFileException` message is only the path. It also never prints "null". After the write fails I return early, so the success line does not follow a failure.

On success the method currently says nothing about the properties file, even though it changes it. I add one line on out. It reads "Updated properties file <path>" when the content changed, and "Properties file already lists all generated templates: <path>" when it did not. The comparison is `newLines.equals(lines)`. Both are lists at runtime, an `ArrayList` and the list from `readAllLines`, so list equality applies. If the key was missing, an extra element is appended and they never compare equal. The file is still written in both cases, because I don't want to change what ends up on disk.

Last, `runGeneration` ends with a summary on out: the number of template files generated, the number of packages they belong to, and the number of real packages skipped. That last part appears only when it is non-zero. Counting happens after each `writeProperties` call, with `generatedFiles.size()` added per package. The skipped count covers only real packages and not the error group, because the summary wording says "without a properties file", which would misdescribe failed loads.

Here is an example. Take package "My Pkg" with Alpha and Beta projects and a properties file in the mapping, plus package "Other" with one project and no mapping entry. Today the output is two "Generating …" lines and nothing else. With the change, err gets "Skipping package Other (1 project(s)): no properties file is defined for it in the package mapping". Out gets the same two Generating lines, then "Updated properties file …" and then "Generated 2 template file(s) for 1 package(s), skipped 1 package(s) without a properties file". A second example: if the properties file is missing, today err shows "Failed to update properties file at /x/p.properties" with no line end. Afterwards it shows "Failed to update properties file at /x/p.properties (could not read it: java.nio.file.NoSuchFileException: /x/p.properties)" on its own line.

I considered adding a warning in `run` when generate is combined with a directory filter, since the option help says generate will not run in that case. That is a separate question about behaviour, not diagnostics, so I leave it alone. I also considered warning up front in `run` about failed projects. The skip point inside generation is the only place where it is known that they will not be generated, so the message belongs there.

Return values, exit codes, template file names, descriptor contents and the properties line format stay exactly as they are. Only messages are added, and the two existing err messages get their cause and a line break. The `runGeneration` javadoc has to change, because "skipped without a message" stops being true. It should mention the err report for a missing definition and the closing summary. The `writeProperties` javadoc still holds: a read failure is reported on err and the file is left untouched.

Tests should pin down a few things. A bad pkgmap path should give the "Unable to load the package mapping from" line and -1. An unmapped package should give the skip line and still return true. A run without print and with a failing slcp should give the failed-load line rather than a package skip. Running generation twice over the same properties file should give "Updated" the first time and "already lists" the second. Finally, the summary counts should match the number of Generating lines.

@@ -199,9 +199,10 @@
 	}
 
 	/**
-	 * Loads the example definition, returning false when none is available. For each package that
-	 * has a properties file, it writes one templates XML per quality next to that file and then
-	 * records all of them in it. Packages whose propFile is null are skipped without a message.
+	 * Loads the example definition, reporting on err and returning false when none is available. For
+	 * each package that has a properties file, it writes one templates XML per quality next to that
+	 * file and then records all of them in it. Packages whose propFile is null are skipped with a
+	 * message on err, and a summary of generated templates and skipped packages ends the run.
 	 */
 	private boolean runGeneration(IUcSdkContent sdk, CliOutput feedback, String pkgMap, Map<String, Multimap<ComponentQuality, ProjectResult>> projectMapping)
 			throws IOException {
@@ -210,13 +211,31 @@
 				: UcExampleDefinition.load(feedback.resolve(pkgMap));
 
 		if (exampleDef == null) {
+			feedback.err.write(new StringBuilder("Unable to load the package mapping from ")
+					.append(pkgMap == null ? "the SDK default definition" : feedback.resolve(pkgMap).toString())
+					.append("; no templates generated.").append(NL).toString());
 			return false;
 		}
+		int packagesGenerated = 0;
+		int templatesGenerated = 0;
+		int packagesSkipped = 0;
 		for (Map.Entry<String, Multimap<ComponentQuality, ProjectResult>> pkgQualityProject : projectMapping.entrySet()) {
 			String pkg = pkgQualityProject.getKey();
 
 			File propFile = exampleDef.propFile(pkg);
 			if (propFile == null) {
+				int projectCount = pkgQualityProject.getValue().size();
+				if (ProjectResult.ERROR_STR.equals(pkg)) {
+					// Failed projects stay in the map unless print removed them; they cannot be generated.
+					feedback.err.write(new StringBuilder("Skipping ").append(projectCount)
+							.append(" slcp file(s) that failed to load; run with --print to see the errors")
+							.append(NL).toString());
+				} else {
+					packagesSkipped++;
+					feedback.err.write(new StringBuilder("Skipping package ").append(pkg)
+							.append(" (").append(projectCount).append(" project(s)): no properties file is defined for it in the package mapping")
+							.append(NL).toString());
+				}
 				continue;
 			}
 
@@ -249,8 +268,14 @@
 			// Properties are updated once per package, after all of its quality files, so the
 			// collection holds every file generated for that package.
 			writeProperties(propFile, generatedFiles, feedback);
-		}
-
+			packagesGenerated++;
+			templatesGenerated += generatedFiles.size();
+		}
+
+		feedback.out.write(new StringBuilder("Generated ").append(templatesGenerated).append(" template file(s) for ")
+				.append(packagesGenerated).append(" package(s)")
+				.append(packagesSkipped > 0 ? ", skipped " + packagesSkipped + " package(s) without a properties file" : "")
+				.append(NL).toString());
 		return true;
 	}
 
@@ -267,7 +292,8 @@
 		try {
 			lines = Files.readAllLines(propPath);
 		} catch (IOException e) {
-			feedback.err.write(new StringBuilder("Failed to update properties file at ").append(propFile).toString());
+			feedback.err.write(new StringBuilder("Failed to update properties file at ").append(propFile)
+					.append(" (could not read it: ").append(e).append(")").append(NL).toString());
 			return;
 		}
 		Path propFolder = propPath.getParent();
@@ -310,11 +336,17 @@
 					.toString());
 		}
 
+		// Both are lists, so this compares line by line; an appended key never compares equal.
+		boolean unchanged = newLines.equals(lines);
 		try {
 			Files.write(propPath, newLines);
 		} catch (IOException e) {
-			feedback.err.write(new StringBuilder("Failed to update properties file at ").append(propFile).toString());
-		}
+			feedback.err.write(new StringBuilder("Failed to update properties file at ").append(propFile)
+					.append(" (could not write it: ").append(e).append(")").append(NL).toString());
+			return;
+		}
+		feedback.out.write(new StringBuilder(unchanged ? "Properties file already lists all generated templates: " : "Updated properties file ")
+				.append(propFile).append(NL).toString());
 	}
 
 	/**
